Adding members and removing a member each carry their own copy of the same follow-up: log, then reload the group. The two copies can drift apart unnoticed. Keep that follow-up in one place, with logging, reloading and failure handling exactly as today.

The success branches after addMembersUseCase and removeMembersUseCase are identical. Each one calls EventsProducer.d with TAG and "handleMembersAdded", then calls updateGroup(). The text says "Added" even on the removal path, which suggests that the block was copied. Nothing ties the two copies together, so a later change to what happens after a membership change could easily reach only one of them.

I will move the two statements into a private suspend function, handleMembersChanged(), placed next to updateGroup(), and call it from both onSuccess lambdas. It has to be suspend because updateGroup() is, and the lambdas already call a suspend function at that point, so the new call fits there. I considered a larger helper that would also take in the use case call and onFailure. It would need a lambda parameter and an explicit result type, and it would hide the one part that really differs, namely which use case runs with which arguments. Each onFailure { handleFailure(it) } is a single short call, so I leave it where it is.

With the present lines, a successful addMembers(listOf("a", "b")) logs "handleMembersAdded" once and emits one Unit on the updateGroup flow. A successful removeMember("a") passes listOf("a") to its use case, then logs the same text and emits once. With the new lines both calls give the same results in the same order, through handleMembersChanged(). If either use case fails, handleFailure receives the error and there is neither a log entry nor a reload, as now.

I keep the log text for removals even though it is misleading, because correcting it would change output and this is only a refactor. The comment on the new function says that both cases share the message, so nobody takes it for proof of an addition. The signatures of addMembers and removeMember stay the same, so GroupDetailsFragment needs no change. A test should pin down that each action triggers exactly one reload on success and none on failure.

@@ -110,6 +110,15 @@
      */
     private suspend fun updateGroup() = updateGroup.emit(Unit)
 
+    /**
+     * Runs after members were added or removed. Both cases log the same message and reload the
+     * group.
+     */
+    private suspend fun handleMembersChanged() {
+        EventsProducer.d(TAG, "handleMembersAdded")
+        updateGroup()
+    }
+
     fun deleteGroup() {
         viewModelScope.launch {
             removeGroupUseCase(groupId)
@@ -135,10 +144,7 @@
                 groupId = groupId,
                 userLogins = userLogins
             ).onFailure { handleFailure(it) }
-            .onSuccess {
-                EventsProducer.d(TAG, "handleMembersAdded")
-                updateGroup()
-            }
+            .onSuccess { handleMembersChanged() }
         }
     }
 
@@ -151,10 +157,7 @@
                 groupId = groupId,
                 userLogins = listOf(userLogin)
             ).onFailure { handleFailure(it) }
-            .onSuccess {
-                EventsProducer.d(TAG, "handleMembersAdded")
-                updateGroup()
-            }
+            .onSuccess { handleMembersChanged() }
         }
     }
 
